Search results on the store position screen appear as markers, but tapping one does not pick that place. Only taps on the map itself and on the map's built-in POI labels are handled, so a user who has found the right store by keyword still has to aim at the spot by hand. Tapping a marker should choose that marker's exact coordinates as the position to return, and leave it as the only marker on the map, as the other taps do. This should also work for the starting marker, so an existing position can be confirmed with one tap.

The screen exists to return one coordinate pair, and saveLocation is the only value that saveClick hands back. In the present lines two callbacks write it: onMapClick, which takes the tapped point, and onMapPoiClick, which takes the position of a POI label that belongs to the base map. Keyword search results are neither of these. They are overlays that replace the earlier markers on the map, and no handler is registered for a tap on an overlay marker.

That gap matters because search is the natural way to find a store. Suppose a search puts a marker at latitude 31.2304, longitude 121.4737, and the user taps its icon slightly above the anchor, over latitude 31.2309. If the SDK passes that tap on as a map click, the present onMapClick records 31.2309, which is near the store but is not the coordinate the search supplied. If the SDK does not pass it on, saveLocation keeps its previous value, which is null when nothing has been tapped before. I have not established which of the two happens, but neither gives the right answer. With a marker handler, the same tap records 31.2304 and 121.4737.

The SDK has a callback for exactly this, setOnMarkerClickListener on the map object, and the marker it delivers carries its own position. I register it next to the existing map click listener and return true, because the tap has been fully dealt with. The alternative would be to compare each point from onMapClick with the known results and snap to the nearest one. That needs a stored result list and a distance threshold that depends on the zoom level, and it would make it harder to choose a free point close to a result. The marker callback needs neither.

A marker tap has to do the same three things as the existing taps: store the point, clear the overlays and draw one marker at the chosen place. Both existing callbacks already spell this out in full, differing only in whether they use position or position.position. A third copy would be easy to let drift, so I move the sequence into a private selectLocation that takes a LatLng, and all three callbacks call it. The null checks stay in the two existing callbacks, since their parameters are nullable, and for map and POI taps the order of storing, clearing and drawing is unchanged.

Clearing the other results after a marker tap is deliberate. The selected marker uses the same R.drawable.point icon as before, so if the other results stayed on the map, nothing would show which one had been picked. The cost is that a user who taps the wrong result has to search again to see the rest. A map tap already behaves this way, and consistency seems better here than a second kind of selection.

The listener applies to every marker on the map, not only to search results. The starting marker drawn from the injected lat and lon therefore becomes selectable as well. If the screen opens with 39.9042 and 116.4074, tapping that marker now records exactly those values. Without a tap they are still not returned, because only the tap callbacks call selectLocation. Tapping the marker of a point that is already selected records the same point again and redraws it, which is harmless. The marker's position is read before selectLocation clears the overlays, so removing the tapped marker does not affect the value.

Two comments become incomplete with this change. The one at the top says that tapping the map or a POI records saveLocation, and the one on saveLocation speaks only of a tapped point. Both need to mention markers, and the second should say that the injected coordinates are returned only when their marker is tapped.

StoreManageTest already opens this activity with a plain intent, and that keeps working because no public member changes. A useful test would deliver a marker click at known coordinates and assert that saveLocation equals them, that the listener returns true, and that a later map click replaces the value. Whether the map can be driven that way in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Lets the user pick a store position on a Baidu map and returns it to the caller as "lat" and
  * "lon" result extras. Injected lat and lon are drawn as a starting marker. A LocationClient takes
  * one position fix, and keyword searches look for nearby POIs around that fix, with the results
- * replacing the map markers. Tapping the map or a POI records saveLocation, and saveClick returns
- * only that value. vb must be bound in initContentView, and loactionServer must be built in
+ * replacing the map markers. Tapping the map, a POI or a marker records saveLocation, and saveClick
+ * returns only that value. vb must be bound in initContentView, and loactionServer must be built in
  * initData, before any other method here uses them.
  */
 package com.callevan.magicstature.activity.application.storemanage.shopmanage
@@ -56,7 +56,8 @@
      */
     var userLocation: LatLng? = null
     /**
-     * The last tapped point; the injected lat and lon are never returned unless the user taps.
+     * The last point picked by tapping the map, a POI or a marker; the injected lat and lon are
+     * not returned unless the user taps their marker.
      */
     var saveLocation: LatLng? = null
 
@@ -179,13 +180,7 @@
             // to return.
             override fun onMapClick(position: LatLng?) {
                 if (position != null) {
-                    saveLocation = position
-                    vb.mapView.map.clear()
-                    vb.mapView.map
-                        .addOverlay(
-                            MarkerOptions().position(position)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
-                        )
+                    selectLocation(position)
                 }
             }
 
@@ -193,18 +188,34 @@
             // position.
             override fun onMapPoiClick(position: MapPoi?) {
                 if (position?.position != null) {
-                    saveLocation = position.position
-                    vb.mapView.map.clear()
-                    vb.mapView.map
-                        .addOverlay(
-                            MarkerOptions().position(position.position)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
-                        )
+                    selectLocation(position.position)
                 }
             }
         })
 
+        //设置标记点击事件
+        // A marker tap picks the marker's own position, so a search result is saved at the
+        // coordinates the search returned. Returning true consumes the tap.
+        vb.mapView.map.setOnMarkerClickListener { marker ->
+            selectLocation(marker.position)
+            true
+        }
+
         requestLocation()
+    }
+
+    /**
+     * Records the point that saveClick returns and replaces all overlays with one marker there, so
+     * the picked point is the only one shown.
+     */
+    private fun selectLocation(position: LatLng) {
+        saveLocation = position
+        vb.mapView.map.clear()
+        vb.mapView.map.addOverlay(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
+        )
     }
 
     /**
